When the keystore holds a key for an alias but reading it fails, encryptData treats the key as missing and generates a new one under the same alias. Everything encrypted earlier under that alias is then lost for good, even if the failure was momentary. A passing read failure should be ridden out with a short wait. If it persists, encryptData should throw instead of replacing the key, unless the keystore reports the key as unrecoverable. An entry that is not a secret key must not be overwritten either. decryptData should still return null without a usable key, and a missing key should no longer be logged as an exception.

The trouble starts in getSecretKey. It casts the result of keyStore.getEntry to KeyStore.SecretKeyEntry inside a try, and its catch takes every Exception, logs it and returns null. Two different situations therefore come out as the same null: the alias has no entry, or the alias has an entry and the read failed. The existing comment mentions only the first, where the cast of a null entry throws.

For encryptData the two must not look alike. It initialises the cipher with getSecretKey(keyAlias) ?: generateSecretKey(keyAlias), so any null leads to a new key under the same alias. With no entry this is right. With an entry that merely could not be read at that moment, the new key takes the place of the old one, and nothing can bring the old one back.

Suppose the alias "tokens" holds key K1, and encryptData("tokens", "abc") runs while getEntry throws a ProviderException once. Under the present lines getSecretKey returns null, generateSecretKey stores K2 under "tokens", and the call succeeds with text encrypted under K2. Later, decryptData on a string made with K1 finds K2 instead. The doFinal call most probably throws for bad padding, the catch returns null, and the caller has no hint that the data was readable a moment before.

With the new lines, the first read in that example gives a failed lookup, the code waits 50 ms, and the second read finds K1. The text is encrypted under K1 and the older strings remain readable. If every read throws the ProviderException, three reads take place in total, and encryptData then throws that exception while K1 stays untouched in the keystore.

So the lookup needs three outcomes, and I model them as a small private sealed class: found, missing and failed, with the failed one carrying its cause. Asking containsAlias before generating would be shorter, but it adds a second keystore query that can fail separately, and it loses the reason for the failure. Letting getSecretKey simply throw is also possible, but then decryptData would need its own catch to keep returning null, and the retry would be built around exceptions. A sealed result makes each caller state what it does in every case.

The missing case rests on the documented contract that getEntry returns null when there is no such entry. I no longer provoke a failing cast to detect it. As a consequence, the first encryption under a new alias logs no throwable, since nothing has gone wrong there. In decryptData a missing key gets a plain message through Logger.logMessage, because someone asking to decrypt without a key is still worth a line in the log. Whether some platform versions report an internal failure as a missing entry is something I still have to check, because this code could not tell the difference.

One failure does deserve a replacement key. If the keystore reports UnrecoverableKeyException, the old key is probably gone for good, and refusing to generate another would leave encryption broken for that alias indefinitely. Today's behaviour recovers from that, and I want to keep it. However, the same exception type may also wrap a passing fault, so I accept it as final only when the last read, after both retries, still ends with it. A fault that outlasts the waits and carries this type can still cost the key; that is a deliberate compromise between losing data and never recovering.

An entry of another kind, such as a private key, currently fails the cast and is treated as missing, so encryptData tries to generate over it. In the new code it becomes a failed lookup with an IllegalStateException, which encryptData throws. The alias belongs to something else, and destroying that is no better than destroying our own key. Retrying is pointless for this case and costs two waits of 50 ms, but it is a programming mistake rather than a normal path, so I do not add a separate branch to skip the retries.

The waiting needs care in decryptData. Its try ends in a catch of Exception that returns null, and delay throws CancellationException when the coroutine is cancelled. If the lookup stayed inside that try, a cancelled caller would receive null and carry on as if the data were unreadable. I therefore move the lookup in front of the try, still inside the mutex. This is safe because readSecretKey turns its own exceptions into a failed lookup, so only cancellation can escape. With the key settled beforehand, the null check around the decryption steps disappears and these steps become a straight sequence.

The mutex is held during the waits, so a failing lookup can delay another call by about 100 ms plus the reads themselves. I accept that because releasing it between reads would allow another call to generate a key for the same alias in the middle of this lookup. Healthy lookups and missing keys return after the first read and never reach delay. Both public functions are already suspend functions, so waiting inside them changes no signature.

For callers, decryptData returns null for both a missing key and a failed read, as it does now. encryptData can throw in a situation where it used to succeed at the expense of older data, and callers that ignore exceptions from it probably deserve a look. The generated factory and PfatAuthenticationTest construct the class without arguments, and that keeps working. If that test runs against a fake keystore, the fake has to return null for an unknown alias, as the real contract says.

Tests should pin down the choice of key. A fake whose getEntry throws once must lead to the existing key being used, and one that always throws a ProviderException must make encryptData throw without generating anything. One that always throws UnrecoverableKeyException must lead to a new key, and an unknown alias must do so after a single read. For decryptData, persistent failure and a missing key must both give null, while cancellation during the wait must propagate as cancellation.

@@ -4,6 +4,8 @@
  * and PKCS7 padding, and returns the Base64 IV and ciphertext joined by IV_SEPARATOR. decryptData
  * splits that string, rebuilds the IV and reverses the steps, returning null if the key is absent
  * or any step throws. Both calls share one mutex, so they never run at the same time.
+ * A key read that fails is repeated after a short wait. If it keeps failing, encryptData replaces
+ * the key only when the keystore reports it as unrecoverable, and throws otherwise.
  */
 package com.lordemex.api.retrofit.auth
 
@@ -13,9 +15,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,14 +51,50 @@
         }.generateKey()
     }
 
-    private fun getSecretKey(keyAlias: String): SecretKey? {
+    // Keeps "no such key" apart from "the key could not be read"
+    private sealed class KeyLookup {
+        class Found(val secretKey: SecretKey) : KeyLookup()
+        object Missing : KeyLookup()
+        class Failed(val cause: Exception) : KeyLookup()
+    }
+
+    private fun readSecretKey(keyAlias: String): KeyLookup {
         return try {
-            (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+            // getEntry returns null for an alias that the keystore does not hold.
+            when (val entry = keyStore.getEntry(keyAlias, null)) {
+                null -> KeyLookup.Missing
+                is KeyStore.SecretKeyEntry -> KeyLookup.Found(entry.secretKey)
+                else -> KeyLookup.Failed(IllegalStateException("Entry is not a secret key"))
+            }
         } catch (e: Exception) {
-            // A missing alias gives a null entry, so the cast throws and ends up here; callers
-            // then see null, not an exception.
-            Logger.logThrowable(e, "getSecretKey is returning null")
-            null
+            KeyLookup.Failed(e)
+        }
+    }
+
+    private suspend fun getSecretKey(keyAlias: String): KeyLookup {
+        repeat(KEY_READ_RETRIES) {
+            val lookup = readSecretKey(keyAlias)
+            if (lookup !is KeyLookup.Failed) {
+                return lookup
+            }
+            delay(KEY_READ_RETRY_DELAY_MS)
+        }
+        return readSecretKey(keyAlias)
+    }
+
+    private suspend fun getOrCreateSecretKey(keyAlias: String): SecretKey {
+        return when (val lookup = getSecretKey(keyAlias)) {
+            is KeyLookup.Found -> lookup.secretKey
+            is KeyLookup.Missing -> generateSecretKey(keyAlias)
+            is KeyLookup.Failed -> {
+                Logger.logThrowable(lookup.cause, "Failed to read the key for encryption")
+                // A new key makes all earlier data of the alias unreadable, so it is generated
+                // only if the old key is lost anyway.
+                if (lookup.cause !is UnrecoverableKeyException) {
+                    throw lookup.cause
+                }
+                generateSecretKey(keyAlias)
+            }
         }
     }
 
@@ -65,7 +105,7 @@
             // cipher.iv below.
             cipher.init(
                 Cipher.ENCRYPT_MODE,
-                getSecretKey(keyAlias) ?: generateSecretKey(keyAlias),
+                getOrCreateSecretKey(keyAlias),
             )
 
             val result = try {
@@ -89,22 +129,30 @@
 
     override suspend fun decryptData(keyAlias: String, encryptedData: String): String? {
         mutex.withLock {
+            // Kept outside the try: the lookup may suspend, and the catch below would turn a
+            // cancellation into null.
+            val secretKey = when (val lookup = getSecretKey(keyAlias)) {
+                is KeyLookup.Found -> lookup.secretKey
+                is KeyLookup.Missing -> {
+                    Logger.logMessage("EncryptionUtil: No key found to decrypt with.")
+                    return null
+                }
+                is KeyLookup.Failed -> {
+                    Logger.logThrowable(lookup.cause, "Failed to read the key for decryption")
+                    return null
+                }
+            }
             try {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 // Base64 never emits "~", so "aXY=\n~Y3Q=\n" splits into exactly two parts; a
                 // string without the separator throws at index 1, and the catch returns null.
                 val encryptedDatas = encryptedData.split(IV_SEPARATOR.toRegex())
-                val secretKey = getSecretKey(keyAlias)
-                return if (secretKey != null) {
-                    val ivBytes = Base64.decode(encryptedDatas[0], Base64.DEFAULT)
-                    val ivSpec = IvParameterSpec(ivBytes)
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-                    val encryptedBytes = Base64.decode(encryptedDatas[1], Base64.DEFAULT)
-                    val decodedBytes = cipher.doFinal(encryptedBytes)
-                    String(decodedBytes)
-                } else {
-                    null
-                }
+                val ivBytes = Base64.decode(encryptedDatas[0], Base64.DEFAULT)
+                val ivSpec = IvParameterSpec(ivBytes)
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+                val encryptedBytes = Base64.decode(encryptedDatas[1], Base64.DEFAULT)
+                val decodedBytes = cipher.doFinal(encryptedBytes)
+                return String(decodedBytes)
             } catch (e: Exception) {
                 Logger.logThrowable(e, "Cipher init exception")
                 return null
@@ -116,5 +164,9 @@
         const val IV_SEPARATOR = "~"
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        // Further reads after a failed first one, and the wait before each of them
+        private const val KEY_READ_RETRIES = 2
+        private const val KEY_READ_RETRY_DELAY_MS = 50L
     }
 }
